The test equalizer reports levels, presets and band levels like the phone's software equalizer, but not where its bands sit. A band's centre frequency, the range of frequencies it covers, and which band covers a given frequency all come back as zero. So a screen that labels its sliders with frequencies, or finds a band by frequency, shows nonsense under test and cannot be checked. The test equalizer should report the five bands' centres and ranges like the real software equalizer, and say which band a frequency falls in, in milliHertz as the platform does.

The equalizer shadow answers a fixed set of default parameters in `getDefaultParameter`: the level range as two shorts of -1500 and 1500, the number of presets, each preset's name, and a starting level of 0 for each of the five bands. Anything else falls through to `super.getDefaultParameter(param)`. The class comment says Robolectric's own shadows answer what they don't know with zeros. So `Equalizer.getCenterFreq(band)`, `getBandFreqRange(band)` and `getBand(frequency)` currently tell the app that every band is centred at 0 Hz, covers nothing, and that any frequency lies in band 0. An equalizer screen almost certainly labels each slider with its centre frequency. Under test every label would read 0 Hz, and the tests have no way to assert otherwise.

What's needed is the frequency layout of the five-band software equalizer the shadow already imitates. The centres are 60000, 230000, 910000, 3600000 and 14000000 milliHertz. The ranges run contiguously: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. I'll keep them as public constants next to `PRESETS` and `LEVELS`, as `CENTER_FREQS` and `FREQ_RANGES`. That lets a fragment test compare against the same table the shadow answers from, the way the existing test compares slider progress against `LEVELS[2][i] + 1500`.

Centre and range queries carry a fixed band index, so they fit the existing loop over five bands. They get two more `param.equals(ints(...))` checks beside the `PARAM_BAND_LEVEL` one. The centre is answered as one int and the range as two ints. Those are the value sizes `Equalizer` reads for these parameters, since both come back into int arrays.

`PARAM_GET_BAND` is different: its second word is an arbitrary frequency, so I can't enumerate candidates and compare with `equals`. Instead I read the buffer itself, but only when it holds exactly 8 bytes and its first int is `PARAM_GET_BAND`. I read through a `duplicate()` in native order and from `param.position()`. That way the caller's buffer position is untouched, so the later `super.getDefaultParameter(param)` still sees it intact. Native order is right because `ints()` builds its buffers that way and the existing `equals` comparisons already depend on the param bytes matching it. The answer is a single short, the band index, matching the short that `getBand` reads. A small private `bandOf` helper does the lookup over `FREQ_RANGES`, with inclusive bounds, and returns -1 when no range covers the frequency. That way a test can tell "outside the equalizer" apart from band 0, which zero-filling cannot.

I considered overriding the shadowed `getCenterFreq`-style methods directly with `@Implementation`. But every existing answer in this class goes through `getDefaultParameter`, and `Equalizer`'s public methods all funnel into parameter reads. Staying at the parameter level keeps the shadow working for any caller, including `Equalizer.getProperties`-style reads, and keeps the file's single style.

For examples: today `getCenterFreq((short) 2)` gives 0; afterwards it gives 910000, which a fragment would likely show as 910 Hz. `getBandFreqRange((short) 4)` gives {0, 0} today and {7000001, 20000000} afterwards. `getBand(1000000)` gives 0 today and 2 afterwards, since 1000000 lies in 460001–1800000. `getBand(10000)`, below the first range, gives -1 afterwards. The edges matter: 120000 is band 0 and 120001 is band 1, so the inclusive upper bound must not be made exclusive.

Nothing already answered changes. The level range, preset names and counts, starting band levels and preset application in `native_setParameter` are untouched, so the existing assertions on `LEVELS` still hold. The new checks only catch parameters that previously fell through to zeros.

Both comments need mending. The class comment lists what Robolectric leaves at zero, and band frequencies now belong on that list. The section comment describing the imitated software equalizer should state the centres and that frequencies are in milliHertz. A test should pin down each band's centre and range against the constants, a mid-band `getBand` lookup, the boundary between two bands, and a frequency outside every range.

@@ -17,13 +17,14 @@
 /**
  * The phone's part that Robolectric's own shadows leave out, for every run (they are named in
  * robolectric.properties): the device's audio effects, which Robolectric's shadows answer with
- * zeros (no level range, no presets, no starting value for a band, a bass strength or a reverb
- * preset), and its wallpaper service.
+ * zeros (no level range, no band frequencies, no presets, no starting value for a band, a bass
+ * strength or a reverb preset), and its wallpaper service.
  */
 public final class DeviceShadows {
 
-    // ---- the device's audio effects: Android's software equalizer (five bands of -15..+15 dB,
-    // its first four presets, levels in millibels; choosing a preset puts its levels on the bands),
+    // ---- the device's audio effects: Android's software equalizer (five bands of -15..+15 dB
+    // centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, frequencies in milliHertz; its first
+    // four presets, levels in millibels; choosing a preset puts its levels on the bands),
     // bass boost supported at strength 0, and no reverb.
 
     private static ByteBuffer ints(int... values) {
@@ -44,6 +45,17 @@
     public static class DeviceEqualizer extends ShadowEqualizer {
         public static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat"};
         public static final int[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}};
+        /** Each band's centre, and the lowest and highest frequency it covers, in milliHertz. */
+        public static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        public static final int[][] FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+
+        /** The band that covers a frequency in milliHertz, or -1 when none does. */
+        private static int bandOf(int frequency) {
+            for (int band = 0; band < FREQ_RANGES.length; band++) {
+                if (frequency >= FREQ_RANGES[band][0] && frequency <= FREQ_RANGES[band][1]) return band;
+            }
+            return -1;
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -54,6 +66,12 @@
             }
             for (int band = 0; band < 5; band++) {
                 if (param.equals(ints(Equalizer.PARAM_BAND_LEVEL, band))) return Optional.of(shorts(0));
+                if (param.equals(ints(Equalizer.PARAM_CENTER_FREQ, band))) return Optional.of(ints(CENTER_FREQS[band]));
+                if (param.equals(ints(Equalizer.PARAM_BAND_FREQ_RANGE, band))) return Optional.of(ints(FREQ_RANGES[band][0], FREQ_RANGES[band][1]));
+            }
+            if (param.remaining() == 8 && param.duplicate().order(ByteOrder.nativeOrder()).getInt(param.position()) == Equalizer.PARAM_GET_BAND) {
+                int frequency = param.duplicate().order(ByteOrder.nativeOrder()).getInt(param.position() + 4);
+                return Optional.of(shorts(bandOf(frequency)));
             }
             return super.getDefaultParameter(param);
         }
